The picture list can only be driven by row position. The owner cannot ask which picture is underlined, and cannot underline a picture by its tag without searching the list itself. When the list is swapped for a new one, the underline stays on the old index. That is often a different picture, or no row at all if the new list is shorter. The owner should be able to select and read the selection by tag. It should also be able to replace the list so that the underline follows the same picture, with no underline when that picture is gone.

The adapter holds a list of tag strings and one integer, selectedPosition. When getView binds a row, it compares selectedPosition with the row's position and sets the underline image to VISIBLE or GONE. Everything the owner can do with the selection is in terms of that integer: setSelectedPosition stores it and getSelectedPosition returns it. The owner is expected to refresh the view after either setter, and the class comment says so.

The weakness shows when the owner thinks in tags, which is what the rows really are. Each row is identified by its tag, and the tag is even stored on the image view with setTag. The adapter offers no way to say "underline the picture tagged 3" or to ask "which tag is underlined now". getItem would be the natural place for the second question, but it returns the position rather than the tag. The owner holds the same list, so it has to index into it by hand, or search it to turn a tag into a position.

Replacing the list makes this worse. setList only assigns the field and leaves selectedPosition alone. Take a list of "1", "2", "3" with selectedPosition 2, so "3" is underlined. If the owner passes a new list "3", "1", getView binds positions 0 and 1, neither equals 2, and no row is underlined even though "3" is still there at position 0. If the new list is "5", "6", "7" instead, the underline jumps to "7", a picture the user never picked. In both cases the selection is carried by index, so it means something different once the list changes.

I want three things. A tag-based setter should report whether the tag was found. A getter should return the selected tag, or null when nothing valid is selected. A way to replace the list should carry the selection over by tag. I will not change getItem to return the tag, even though that would be tidy. Any existing code that reads getItem expects an Integer position, and that result has to stay as it is. The same goes for the one-argument setList. It keeps assigning only the field and leaving the index alone, because current callers may rely on that. Keeping the selection becomes an opt-in second argument on a setList overload, not a change to the existing method.

For the overload, the order matters. I read the selected tag from the old list first, then assign the new list, then look the tag up in it. If the tag is present, selectedPosition moves to its new index. If it is absent, or nothing valid was selected before, selectedPosition becomes -1. getView compares with ==, and no row position is -1, so that means no underline. That is the honest outcome when the picked picture has left the list. Leaving the old index in place would bring back the wrong-picture case. With the new lines, the first example gives selectedPosition 0 and the underline sits on "3". The second example gives -1 and no row is underlined.

-1 is a new value for the field, so the field comment has to say so. It currently only explains the starting value of 0, and that part stays true. getSelectedPosition can now return -1 after the overload is used. Probably no caller compares it against anything but row positions, but that still has to be checked where it is read. The class comment also needs mending. It names only setList and setSelectedPosition as the methods that merely replace fields. The new setter and the overload behave the same way and do not refresh the view, so the comment should cover them too rather than imply they do.

For setSelectedTag, I return false and leave the selection untouched when no row holds the tag. The other choices would be to clear the underline or to throw. Clearing would punish a caller for a typo by losing a valid selection. Throwing does not fit this class, which has no exception handling anywhere. A null tag, or a null list, simply counts as not found.

getSelectedTag checks that the list exists and that selectedPosition lies in 0 up to list.size() minus one before reading it. Without that check, a plain setSelectedPosition with a stale index, or the -1 from the overload, would throw from list.get. The tag lookup goes into one private helper that walks the list with equals on the tag, so the setter and the overload share it. It returns the first match. If a tag appears twice, the earlier row wins, which matches how the owner would search by hand.

A test should pin down several cases. setSelectedTag("2") on "1", "2", "3" returns true and makes getSelectedPosition 1. setSelectedTag("9") returns false and leaves the position where it was. getSelectedTag returns null after setSelectedPosition(5) on a three-item list. The overload with true moves the selection from index 2 to index 0 for the "3", "1" case and gives -1 for the "5", "6", "7" case. The one-argument setList still leaves selectedPosition at 2 in both cases, and the overload with false behaves the same way.

Nothing in getView has to change, and the existing caller keeps working unchanged: it builds the adapter with a context and a list and later calls setSelectedPosition with a position. No stored format or setting is involved; the selection lives only in memory for the life of the adapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of picture tags to a list view. Each row's image comes from an asset named after
- * its tag, and an underline image is shown only under the row at selectedPosition. setList and
- * setSelectedPosition only replace fields, so the owner must refresh the view before either change
- * shows.
+ * its tag, and an underline image is shown only under the row at selectedPosition. The selection
+ * can also be set and read by tag, and a new list can be given so that the underline follows the
+ * same tag. Like setList and setSelectedPosition, these only replace fields, so the owner must
+ * refresh the view before any change shows.
  */
 package cn.com.jalrenia.ketangyouxi.adapter;
 
@@ -31,7 +32,9 @@
 	public List<String> list;
 	
 	/**
-	 * This starts at 0, so the first row is underlined before the user picks one.
+	 * This starts at 0, so the first row is underlined before the user picks one. It becomes -1
+	 * when setList keeps the selection but the selected tag is not in the new list; then no row is
+	 * underlined.
 	 */
 	private int selectedPosition = 0;
 	
@@ -66,6 +69,23 @@
 		this.list = list;
 	}
 	
+	/**
+	 * 设置数据，并可让选中项跟随原来的标签
+	 *
+	 * @param list
+	 * @param keepSelectedTag true to move the selection to where the selected tag now stands, or
+	 *                        to -1 if nothing was selected or the new list does not hold the tag
+	 */
+	public void setList(List<String> list, boolean keepSelectedTag) {
+		if (keepSelectedTag) {
+			String selectedTag = getSelectedTag();
+			this.list = list;
+			selectedPosition = indexOfTag(selectedTag);
+		} else {
+			this.list = list;
+		}
+	}
+	
 	public Object getItem(int position) {
 		return position;
 	}
@@ -81,6 +101,33 @@
 	
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+	
+	/**
+	 * 按标签设置选中项
+	 *
+	 * @param tag
+	 * @return false, leaving the selection as it was, if no row holds the tag
+	 */
+	public boolean setSelectedTag(String tag) {
+		int position = indexOfTag(tag);
+		if (position < 0) {
+			return false;
+		}
+		selectedPosition = position;
+		return true;
+	}
+	
+	/**
+	 * 取得选中项的标签
+	 *
+	 * @return null if no row is selected or the selected position is outside the list
+	 */
+	public String getSelectedTag() {
+		if (list != null && selectedPosition >= 0 && selectedPosition < list.size()) {
+			return list.get(selectedPosition);
+		}
+		return null;
 	}
 
 	public long getItemId(int position) {
@@ -121,4 +168,19 @@
 		return layout;
 	}
 	
+	/**
+	 * 查找标签所在的索引，找不到时返回 -1
+	 */
+	private int indexOfTag(String tag) {
+		if (list == null || tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (tag.equals(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
